The chat input plugin ordering only recognises a plugin by its exact runtime class. A customised plugin that extends one of the ranked plugins, such as a tweaked image or audio plugin, loses its place and drops to the end of the bar, behind every ranked plugin. Screens that install such variants need a way to sort them where their parent plugin would sit. The existing ordering must stay exactly as it is for the module that uses it today, so this should be an opt-in alternative rather than a change to the default.

Today the comparator ranks a plugin by looking up `module.getClass()` in `sortMap`. The lookup is exact: if the runtime class is not a key, `getSort` returns `Integer.MAX_VALUE & 0x3fffffff`, which is 1073741823. The header comment already admits the consequence: a subclass of a listed class gets the largest rank and sorts after every listed plugin. That is the gap. Extending `QImagePlugin` to change an icon or a picker setting is a natural thing to do, and the moment someone does it the plugin jumps from first place to last.

The exact match is deliberate, though. The comment in `getSort` explains that a plain `ImagePlugin` must not be ranked as `QImagePlugin`, and `QExtensionModule` sorts with `instance()`, so any change to the shared comparator changes the order of its plugins. I do not want to touch that. The cleaner approach is a second shared comparator that opts into inheritance, leaving `instance()` returning the same object with the same behaviour.

I considered a public registration method that lets callers add their own classes to `sortMap`. That pushes the work onto every caller, who would need to know the numeric ranks. The map is a static shared table, so registration would also affect the default comparator. A superclass walk solves the actual problem, a subclass of a ranked plugin, without exposing the table at all.

The design is a private `matchSuperclasses` flag set through the private constructor. The static block then builds two instances: `instance` with the flag off and `inheritingInstance` with it on. A new `inheritingInstance()` accessor returns the second one. The constructor reads nothing from `sortMap`, so creating both instances in the static block that precedes the map's initialiser is safe, just as it is today. The field comment that says the private constructor stops other instances from being made needs rewording, because there are now exactly two instances.

In `getSort` the exact lookup stays first. Only when it misses and the flag is set does a helper walk `getSuperclass()` upward from the runtime class's parent and return the first rank it finds. If nothing matches, the fallback is the same 1073741823 as before. Doing the exact match first matters: if one listed class extends another, for example if one location plugin derives from the other, each still keeps its own rank. The walk only moves up the hierarchy, so a plain `ImagePlugin` never picks up `QImagePlugin`'s rank. The existing comment about that stays true, and I will extend it to say so. Interfaces are not walked. `IPluginModule` is not a key, and ranking by interface would make the result depend on declaration order.

Here is an example. Take a `MyImagePlugin extends QImagePlugin` compared against a `QAudioPlugin`. With `instance()`, `getSort` gives 1073741823 and 3, so compare returns 1073741820 and the custom image plugin sorts after audio. With `inheritingInstance()`, the walk reaches `QImagePlugin` and gives 1, so compare returns 1 - 3 = -2 and it sorts first, where the image plugin belongs. A second example is a `Foo` with no listed ancestor against `QFilePlugin`. Both comparators give 1073741823 - 12, positive, so `Foo` stays last in both.

The overflow argument in `compare` still holds, because every value `getSort` can return is either a table rank from 1 to 12 or the fallback 1073741823. The inherited rank is always a table rank. Equal ranks still compare as 0. A subclass and its parent therefore tie under the inheriting comparator, and the stable `Collections.sort` keeps their input order.

The header comment has to change as well. Its statement about subclasses now applies only to the `instance()` comparator, and it should describe what the inheriting comparator does instead. Nothing else about callers changes. `QExtensionModule` keeps calling `instance()` and gets the identical object and ordering.

Tests should establish four things. First, that `instance()` still ranks a subclass of `QImagePlugin` after `QAudioPlugin`. Second, that `inheritingInstance()` ranks it before. Third, that a multi-level subclass picks the nearest listed ancestor. Fourth, that an unrelated plugin sorts last under both comparators. It would also be worth checking that the listed location plugins still compare as equal under both comparators.

@@ -1,9 +1,11 @@
 /*
  * Orders chat input plugins by a fixed rank looked up from each plugin's exact runtime class.
- * QExtensionModule sorts its plugin list with the shared instance returned by instance(). A class
- * missing from the table, including a subclass of a listed class, gets the largest rank, so it
- * sorts after every listed plugin. Equal ranks compare as 0, and a stable sort then keeps their
- * input order.
+ * QExtensionModule sorts its plugin list with the shared instance returned by instance(). For that
+ * comparator a class missing from the table, including a subclass of a listed class, gets the
+ * largest rank, so it sorts after every listed plugin. The comparator returned by
+ * inheritingInstance() instead gives such a subclass the rank of its nearest listed superclass;
+ * only classes with no listed ancestor get the largest rank there. Equal ranks compare as 0, and a
+ * stable sort then keeps their input order.
  */
 package com.lorvoro.social.manager.im.extensions;
 
@@ -23,12 +25,20 @@
 public final class ExtensionComparator implements Comparator<IPluginModule> {
 
     /**
-     * One shared comparator; the private constructor stops other instances from being made.
+     * Two shared comparators, one matching exact classes only and one also matching superclasses;
+     * the private constructor stops other instances from being made.
      */
     private static final ExtensionComparator instance;
+    private static final ExtensionComparator inheritingInstance;
     static {
-        instance = new ExtensionComparator();
+        instance = new ExtensionComparator(false);
+        inheritingInstance = new ExtensionComparator(true);
     }
+
+    /**
+     * Whether a class missing from sortMap may take the rank of its nearest listed superclass.
+     */
+    private final boolean matchSuperclasses;
 
     /**
      * Ranks run from 1 to 12; both location plugins share rank 8 because only one of them is ever
@@ -52,11 +62,20 @@
         sortMap.put(QFilePlugin.class, 12);
     }
 
-    private ExtensionComparator() {
+    private ExtensionComparator(boolean matchSuperclasses) {
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     public static ExtensionComparator instance() {
         return instance;
+    }
+
+    /**
+     * Returns the shared comparator that ranks a subclass of a listed plugin like its nearest
+     * listed superclass instead of putting it last.
+     */
+    public static ExtensionComparator inheritingInstance() {
+        return inheritingInstance;
     }
 
     public int compare(IPluginModule o1, IPluginModule o2) {
@@ -66,14 +85,32 @@
     }
 
     private int getSort(IPluginModule module) {
-        // Matches the exact runtime class, so a plain ImagePlugin is not ranked as QImagePlugin.
+        // Matches the exact runtime class first, so a plain ImagePlugin is not ranked as
+        // QImagePlugin; the superclass walk below only moves up the hierarchy, never down.
         Integer sort = sortMap.get(module.getClass());
         if (sort != null) {
             return sort;
+        }
+        if (matchSuperclasses) {
+            sort = getInheritedSort(module.getClass().getSuperclass());
+            if (sort != null) {
+                return sort;
+            }
         }
         // Evaluates to 0x3fffffff (1073741823); it puts unknown plugins last while keeping
         // compare's subtraction inside int range.
         return Integer.MAX_VALUE & 0x3fffffff;
     }
 
+    private static Integer getInheritedSort(Class<?> type) {
+        // Walks superclasses only; interfaces such as IPluginModule are never ranked.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Integer sort = sortMap.get(current);
+            if (sort != null) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
 }
